When the user changes the search text on the fleet list while an earlier load is still running, both loads go on to deliver. If the earlier one answers last, its vehicles or its error land on a list that is meant to show the new search. Once a load goes out with a different search text, loads still running for the previous text should be dropped and report neither data nor failure. Loads that share the same text, such as further pages, should all still arrive. Existing calls from the screen must keep working unchanged.

Each call to getMontorcadeMessage runs stockGroundList, which takes the search text from the fragment at that moment, puts it into the parameter map and sends carTeamList on the io scheduler. The result comes back on the main thread through a fresh Subscriber. Nothing in that path relates one request to another, so every request that is still open reports to the same fragment when it ends.

That is harmless as long as the text stays the same, but a search box makes overlap likely. Say a load goes out with "A" and, before it answers, the text becomes "AB" and a second load goes out. Under the present lines, if the answer for "AB" comes first and the one for "A" second, the fragment is handed the "AB" bean and then the "A" bean, and the list probably ends up showing or mixing in rows for a text the user has already replaced. If the "A" request fails late instead, onError calls view.onFailed, and the user sees an error for a search that no longer matters.

The cause is that the presenter does not remember which text its open requests belong to. It is the right place to know, because it reads the text and starts the request in one method. The fragment cannot sort this out easily: as the header comment says, it receives the whole bean and the function list, and no search text travels with them.

I want the rule to be narrow: a load with a different text drops whatever is still running for the old one, and a load with the same text drops nothing. The tempting simpler rule, where every new load cancels the one before it, is wrong here. This class loads one page at a time with a paging start from the fragment, so two requests with the same text can be two different pages, and cancelling the first would leave a hole in the list.

I also consider letting every request finish and comparing its text on delivery. That would work, but the check would have to sit in both the data and the error callback, and an outdated request would go on running for nothing. Unsubscribing covers both callbacks at once, since observeOn stops delivering to an unsubscribed Subscriber, and it also gives the HTTP layer the chance to cancel the call. RxJava already has the fitting container, CompositeSubscription, and its clear method, unlike unsubscribe, leaves it usable for the next search.

Each Subscriber puts itself into that container in onStart, which runs on the calling thread before the request is subscribed. I prefer this to storing the Subscription that subscribe returns, because RxJava wraps the Subscriber and returns the wrapper; a later remove(this) would then not find it. The two share one subscription list, so unsubscribing the inner Subscriber is enough to stop the whole chain. When a request ends, onCompleted or onError takes it out again, so finished Subscribers, which hold on to the fragment, do not pile up while the user pages through a long list.

In onError the removal comes before view.onFailed. If the fragment reacts to a failure by loading again, the container then already holds only requests that are really open. Apart from that, a failing request that is still wanted reports exactly as it does today, with the same message.

The text is read once into a local variable, so the value sent and the value remembered cannot differ. I keep it as Object: the map takes Object values anyway, and all the presenter does with it is compare it. The comparison allows for null, because nothing in these lines promises that the fragment always has a text, and null goes into the map today without trouble. The earlier requests are dropped only after the parameters for user and function are collected, so if one of those steps throws, the running load survives.

With the new lines the example runs differently. The "A" load finds no current text, clears an empty container and remembers "A". The "AB" load sees a different text, clears the container, which unsubscribes the "A" request, and remembers "AB". Only the "AB" result arrives, whichever order the server answers in. With two loads that both carry "A", the second finds its text equal, nothing is cleared, and both pages are delivered as they are now. Going from "A" to "AB" and back to "A" drops the first two and keeps the third.

For the fragment, the calls stay as they are: it still calls setLoading(false) and getMontorcadeMessage() with no new arguments. The one thing it can notice is that a dropped load ends silently. If it counts outcomes per call, for example to stop a refresh indicator, that still has to be checked; the load that replaces the dropped one does report, so a simple indicator should settle. The header comment needs a sentence on this, since it currently reads as though every response with a body is passed on.

A test should drive the service with responses it can release by hand. It should pin down that a late success and a late failure for "A" both stay away from the fragment once "AB" has started, that two open loads with equal text both deliver in either order, and that a search after a drop still delivers, which would catch anyone replacing clear with unsubscribe. A null text followed by another null text should count as the same search.

@@ -4,6 +4,10 @@
  * text from MontorcadeMsgFragment, then calls carTeamList off the main thread. A response with a
  * body is passed to the fragment as the whole bean plus its function list. This request shows and
  * hides no loading dialog, and setLoading only changes the loadingShow flag.
+ *
+ * Only the newest search text reports to the fragment. When a load starts with a different text,
+ * the requests still running for the earlier text are dropped and deliver neither data nor an
+ * error. Loads that share a text, such as further pages, run side by side and all deliver.
  */
 package com.fenvalix.projectmanager.motorcademessage.presenter;
 
@@ -24,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.Function;
 import www.hy.com.FunctionDao;
@@ -31,6 +36,11 @@
 
 public class MontorcadeMsgPresenter extends MontorcadeMsgContract.Presenter {
     private boolean loadingShow = true;
+    // Requests that have started and not yet ended. All of them were sent with currentSearchName.
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
+    // Search text of the latest request, null before the first one. It is only compared and put
+    // into the parameter map, so Object is enough.
+    private Object currentSearchName;
 
     public void setLoading(boolean loading) {
         loadingShow = loading;
@@ -39,6 +49,27 @@
     @Override
     public void getMontorcadeMessage() {
         stockGroundList();
+    }
+
+    /**
+     * Makes searchName the current search. Requests still running for a different text are
+     * unsubscribed, so they no longer reach the fragment. Requests for the same text are other
+     * pages of the same list and keep running.
+     */
+    private void startSearch(Object searchName) {
+        if (isCurrentSearch(searchName)) {
+            return;
+        }
+        // clear() leaves the container usable for the next requests, unsubscribe() would not.
+        searchRequests.clear();
+        currentSearchName = searchName;
+    }
+
+    private boolean isCurrentSearch(Object searchName) {
+        if (searchName == null) {
+            return currentSearchName == null;
+        }
+        return searchName.equals(currentSearchName);
     }
 
     private void stockGroundList() {
@@ -63,7 +94,11 @@
             param.put("functionId", String.valueOf(functionId));
         }
 
-        param.put("searchName", view.getSearchName());
+        // Read once, so that the text sent is also the text later loads are compared with.
+        Object searchName = view.getSearchName();
+        param.put("searchName", searchName);
+        // Earlier requests are dropped only here, after the lookups above have succeeded.
+        startSearch(searchName);
         param.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .carTeamList(param)
@@ -71,8 +106,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarTeamListBean>() {
 
+                    // Registers this subscriber itself, because subscribe returns a wrapper that
+                    // remove(this) would not find.
+                    @Override
+                    public void onStart() {
+                        searchRequests.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        searchRequests.remove(this);
                         Log.i("TAG", "onCompleted");
 
                     }
@@ -81,6 +124,8 @@
                     // cancel.
                     @Override
                     public void onError(Throwable e) {
+                        // Removed first, in case the fragment starts another load from onFailed.
+                        searchRequests.remove(this);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
 
